Message rows never show whether a sent message has been read. The holder base already offers a `shouldDisplayReceipt()` hook, and at least one holder overrides it, but the base never looks at it. Returning true or false changes nothing on screen. Sent one-to-one messages that the other side has read should carry a small read mark beside the bubble, and holders that opt out through the hook should keep a bare row. Received, middle and group messages stay as they are. The mark should also be refreshable on its own when the read state changes, without rebinding the whole content.

Today the base class builds each row as a horizontal `LinearLayout` holding a single `FrameLayout` for the subclass content. `bind` sets the row gravity: centred for middle items, END for sent messages and START for received ones. It then picks a bubble background and hands off to `bindContentView`. Nothing in `create` or `bind` relates to read state. The protected `shouldDisplayReceipt()` returns true, but no line of the class calls it. A subclass that overrides it, as the cheat-guide tip holder does (probably to return false), gets exactly the same row as one that does not. The hook promises a feature that does not exist.

The information needed is on the message itself. `IMMessage.isRemoteRead()` reports whether the peer has read a sent one-to-one message, and `getSessionType()` says whether the message is in a one-to-one session at all. In group sessions the SDK tracks acknowledgements per member instead, so a single read flag does not mean the same thing there. I restrict the mark to `SessionTypeEnum.P2P` rather than show something misleading in a team.

I put the mark in the base class, next to the gravity and background logic, and not in individual holders. Every holder shares the same row frame, and the hook already lives on the base. Leaving each subclass to add its own receipt view inside its content layout would duplicate work. It would also put the mark inside the bubble background, which is the wrong place.

For placement I add a `TextView` to the row before the content frame. The row is horizontal and a sent row has gravity END, so the pair is pushed right and the receipt sits just to the left of the bubble. Its layout gravity is BOTTOM, so it lines up with the bubble's lower edge, which is the usual spot for a read mark. It gets an end margin of half the row padding. With the existing comment's example density of 2.625, `pad` is 21 px, so the gap is 10 px. The text size is 12 sp through `TypedValue.COMPLEX_UNIT_SP` so it stays small next to the message text. I also considered wrapping the content in a vertical column and putting the receipt underneath. That adds another layout level to every row just for a mark that most rows never show, and the side-by-side form needs no change to how the content frame is built.

The view starts GONE and stays GONE unless every condition holds. I use GONE and not INVISIBLE deliberately. A received row or a middle item must look pixel-for-pixel the same as today. An INVISIBLE view would still take up width and its margin and would push the content away from the START edge.

The visibility decision goes into a public `refreshReceipt()` method, and `bind` calls it after setting the background and before `bindContentView`. Keeping it separate matters because a read acknowledgement usually arrives long after the message was bound. Rebinding just to flip one small view also rebinds the content, and for some holders that triggers work or resets state. The adapter probably still uses `notifyItemChanged` for this today, and that keeps working because `bind` runs the same logic. A caller that holds the row's tag can now also update only the mark. Like `createTextMessage`, the method relies on the bound message, so bind must have run first, and its comment says so.

The label text comes from an overridable `receiptText()` that defaults to "Read". The class has no string resource for this, so a hook is the least invasive way to let an app or a subclass supply its own wording. The text is only set when the mark is shown, so the hook is never consulted for rows that stay bare.

Recycling needs care. Row views are reused across messages, so a receipt made visible for one read message must not survive into the next bind of the same row with an unread or received message. `refreshReceipt` therefore always sets the visibility, to VISIBLE or GONE, on every call. It never only shows, so each bind fully determines the mark. `bind` still replaces `message` and `layoutPosition` first, so the refresh reads the new message.

Middle items never get a receipt, whatever `shouldDisplayReceipt` returns. This mirrors how the background already ignores `isShowBubble()` for them. A centred system-style row with a read mark beside it would look wrong. The check order is direction, middle, the hook, session type, then `isRemoteRead()`, so the SDK call is only made for sent P2P messages whose holder wants receipts.

Here are two examples. First, a sent P2P text message that the peer has read, shown by a holder with default hooks. Today the row gets gravity END and the right bubble, and nothing else. With the new logic it also shows "Read" in 12 sp immediately left of the bubble, bottom-aligned. Second, the same message before it is read, or any received message, or a team message. Both today and afterwards the row shows only the bubble, and the receipt view is GONE and takes no space. A holder whose `shouldDisplayReceipt()` returns false gets the second outcome even for a read P2P message.

No existing caller has to change. `create(parent)` still returns the row with the holder as its tag. The content frame still carries the click listener and the background. `bind` keeps its signature and still ends in `bindContentView`. Subclasses that call `findViewById` still find their views, since the receipt has no id. The class javadoc needs a sentence about the receipt so it keeps describing the row accurately. The imports gain `TypedValue`, `TextView` and `SessionTypeEnum`.

A test should pin down these cases: VISIBLE only for an out, read, P2P message with default hooks; GONE for the same message when `shouldDisplayReceipt()` is false, when `isMiddleItem()` is true, in a team session, and when unread; GONE again after a row that showed the mark is rebound with a received message; and a `refreshReceipt()` call after the message flips to read making the mark appear without `bindContentView` running a second time.

@@ -8,22 +8,27 @@
 package com.albevan.nim.uikit.business.session.viewholder;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.albevan.nim.uikit.R;
 import com.albevan.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /**
  * Shows one message: a row frame (left for received, right for sent, centred for middle items) around the
- * content the subclass inflates from getContentResId and binds in bindContentView.
+ * content the subclass inflates from getContentResId and binds in bindContentView. A sent one-to-one
+ * message that the other side has read also shows a small read receipt beside its bubble, unless
+ * shouldDisplayReceipt returns false or the item is a middle item.
  */
 public abstract class MsgViewHolderBase {
     protected final BaseMultiItemFetchLoadAdapter adapter;
@@ -36,6 +41,7 @@
     protected int layoutPosition;
     private LinearLayout row;
     private FrameLayout content;
+    private TextView receipt;
 
     public MsgViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
         this.adapter = adapter;
@@ -57,6 +63,14 @@
 
     protected boolean shouldDisplayReceipt() {
         return true;
+    }
+
+    /**
+     * Text of the read receipt shown beside a sent message once it has been read. Only asked for
+     * when the receipt is actually displayed.
+     */
+    protected CharSequence receiptText() {
+        return "Read";
     }
 
     protected int leftBackground() {
@@ -93,6 +107,15 @@
         // 8 dp in pixels, truncated by the cast: at density 2.625 that is 21 px.
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
+        // The receipt goes before the content, so on a sent row (gravity END) it sits left of the
+        // bubble, aligned to its bottom. It stays GONE until refreshReceipt decides to show it.
+        receipt = new TextView(context);
+        receipt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        receipt.setVisibility(View.GONE);
+        LinearLayout.LayoutParams receiptParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        receiptParams.gravity = Gravity.BOTTOM;
+        receiptParams.setMarginEnd(pad / 2);
+        row.addView(receipt, receiptParams);
         content = new FrameLayout(context);
         row.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // view is the whole row, so a listener a holder sets on it leaves the content's item click in place.
@@ -116,6 +139,23 @@
         // leftBackground, while a middle item gets none whatever isShowBubble returns.
         int background = isMiddleItem() || !isShowBubble() ? 0 : out ? rightBackground() : leftBackground();
         content.setBackgroundResource(background);
+        refreshReceipt();
         bindContentView();
     }
+
+    /**
+     * Shows or hides the read receipt for the bound message without rebinding the content, for when
+     * only its read state has changed. Uses the bound message, so bind must have run first.
+     */
+    public void refreshReceipt() {
+        boolean out = message.getDirect() == MsgDirectionEnum.Out;
+        // Only sent one-to-one messages carry a single read flag; middle items never show one.
+        boolean show = out && !isMiddleItem() && shouldDisplayReceipt()
+                && message.getSessionType() == SessionTypeEnum.P2P && message.isRemoteRead();
+        if (show) {
+            receipt.setText(receiptText());
+        }
+        // Always set, so a recycled row never keeps the receipt of a previous message.
+        receipt.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
